The invoice tests check money owing and overdue only along one narrow path. The owing test says only successful payments count, yet the one refund it records is successful, so a failed refund could slip into the sums unnoticed. The overdue test asks for one amount, today, with one successful payment. Please cover failed refunds, an invoice paid in full, overdue amounts before, between and after the due dates, failed payments and refunds in the overdue amount, and an instalment already paid. These figures decide what a customer is asked to pay.

The owing test is named for a rule, that only successful payments count, but it proves only half of it. On the incoming side it has a successful 100.00 and a failed 53.00, so a sum that ignored status would show. On the outgoing side it builds a single refund of 20.00 and marks it SUCCESS. Nothing there separates a calculation that checks the status of a refund from one that takes every refund line it finds.

With the present lines the expected figures are 80.00 paid and 173.00 owing, and they come out the same whether or not a failed refund would be filtered. Once a failed refund of 30.00 sits beside the successful one, the right answer is still 80.00 and 173.00, but an implementation that ignores refund status arrives at 100.00 - 20.00 - 30.00 = 50.00 paid and 203.00 owing. The expected values stay as they are, and the test gains the power to fail.

The overdue test is thinner. It sets 150.00 due ten days ago and 103.00 due in twenty days, records one successful payment of 100.00, and expects 50.00 for today. That is a good central case, but calculateOverdue takes a date and the test only ever passes new Date(). An implementation that ignored its argument and read the clock itself would satisfy it just as well, and callers who ask about another day would get the wrong figure.

So I want the same instalment schedule looked at from three days with no payment on it. On the day before the first due date nothing is due and the answer should be 0.00. Today the first instalment alone counts, giving 150.00. On the day after the second due date everything is due, giving 253.00. Those three values in a row tie the result to the date passed in, and they also show that the two instalments are added up rather than only one of them being picked.

I leave out the due day itself. Whether an amount due today is already overdue today is a matter of policy, and nothing in these lines settles it. The dates also carry a time of day, because they come from Calendar.getInstance(), so an assertion on the exact day could hinge on milliseconds. Asking at minus eleven and plus twenty-one days keeps a whole day clear on each side of the due dates at minus ten and plus twenty.

Status matters for the overdue figure as much as for the owing one. I use 100.00 successful and 50.00 failed coming in, with 20.00 successful and 30.00 failed going out. Net paid is 80.00, so of the 150.00 already due 70.00 is overdue. Counting the failed payment would give 20.00 instead, and counting the failed refund would give 100.00, so either slip on its own moves the answer to a different number.

That case rests on an assumption: that calculateOverdue nets refunds the way the paid amount does. The owing test establishes that a successful refund lowers what counts as paid, and it would be odd for the overdue amount to disagree, but the method body still has to be checked. If the two do disagree, the failing case points at a real inconsistency in the sums, and I would not soften the expectation to hide it.

The boundary where payments exactly meet the debt deserves its own cases. For owing, two successful payments of 200.00 and 53.00 make the full 253.00, so the amount paid is 253.00 and the amount owing is 0.00. Splitting the payment also checks that several successful lines are summed, which a single successful line cannot show.

For overdue, a payment of 150.00 settles exactly the instalment that has fallen due. Today the answer is 0.00, and on the day after the second due date it is 103.00, since 253.00 is due by then and 150.00 is paid. Asking both questions of one invoice makes sure the payment is set against the running total due and is not lost once a later instalment arrives.

I stop short of overpayment. If more is paid than has fallen due, the overdue amount might be clamped at zero or might go negative, and neither the present assertions nor their comments say which is intended. For the same reason the day before the first due date is tested on an unpaid invoice only. Pinning a guess there would turn an accident of the implementation into a rule.

The fixtures need a little shaping to carry this. The overdue test adds its two due dates inline, and three more tests need the same pair, so I would give that schedule a builder next to invoice(), returning the 253.00 invoice with both dates attached. The comment that explains the 150.00 and the 103.00 moves with it. The alternative, repeating the two calls in each test, invites the amounts and days to drift apart while the expected sums depend on them.

Refunds get the same treatment as incoming payments. A paymentInLine helper already takes an amount and a status, while the refund is spelled out by hand over six lines. A matching helper for outgoing lines lets a failed refund be a single line and makes the two directions read alike. It sets the status on the PaymentOut and links the line to it, just as the handwritten version does, so the existing successful refund keeps its meaning.

The date arithmetic is buried inside dueDate, which turns a day offset into a Date for the due date only. Now the tests need the same conversion for the date they ask about, so I would lift it into a small helper that both use. That keeps offsets on the two sides comparable, since they go through the same Calendar call. Fixed calendar dates would be another route, but the present test deliberately asks about today and I prefer to keep that question as it stands.

Every present assertion stays, with the same expected value: 80.00, 173.00 and the 50.00 overdue. The comment beside the 80.00 has to mention the failed refund as well as the failed payment, and the header should mention the instalment fixture. Everything needed is already imported, and the calls on the invoice are ones these tests make today, so the work stays within the tests and asks nothing new of the classes under test.

@@ -3,6 +3,7 @@
  * tax of a line whose discount is given inc tax, the amounts paid and owing from payments in and
  * refunds out, and the overdue amount from due dates. invoice() builds the shared fixture: two
  * units at 100.00 with 10% off, and one unit at 50.00, all at 10% tax, 253.00 inc tax in all.
+ * invoiceInInstalments() gives that invoice two due dates, one passed and one still to come.
  */
 package ish.oncourse.cayenne;
 
@@ -49,6 +50,15 @@
 		return invoice;
 	}
 
+	// 150.00 fell due ten days ago and 103.00 falls due in twenty days; together they make the
+	// 253.00 total.
+	private static Invoice invoiceInInstalments() {
+		Invoice invoice = invoice();
+		invoice.addToInvoiceDueDates(dueDate(-10, "150.00"));
+		invoice.addToInvoiceDueDates(dueDate(20, "103.00"));
+		return invoice;
+	}
+
 	@Test
 	void totalsTakeDiscountsOffBeforeTax() {
 		Invoice invoice = invoice();
@@ -78,35 +88,74 @@
 		Invoice invoice = invoice();
 		invoice.addToPaymentInLines(paymentInLine("100.00", PaymentStatus.SUCCESS));
 		invoice.addToPaymentInLines(paymentInLine("53.00", PaymentStatus.FAILED));
-		PaymentOut refund = new PaymentOut();
-		refund.setStatus(PaymentStatus.SUCCESS);
-		PaymentOutLine refundLine = new PaymentOutLine();
-		refundLine.setPaymentOut(refund);
-		refundLine.setAmount(new Money("20.00"));
-		invoice.addToPaymentOutLines(refundLine);
+		invoice.addToPaymentOutLines(paymentOutLine("20.00", PaymentStatus.SUCCESS));
+		invoice.addToPaymentOutLines(paymentOutLine("30.00", PaymentStatus.FAILED));
 
 		// Called after every payment and refund line is added and before the amounts are read.
 		invoice.updateAmountOwing();
 
 		// Only the successful 100.00 counts, less the successful 20.00 refund: 100.00 - 20.00 =
-		// 80.00; the failed 53.00 is left out.
+		// 80.00; the failed 53.00 payment and the failed 30.00 refund are left out.
 		assertEquals(new Money("80.00"), invoice.getAmountPaid());
 		// 253.00 inc tax less 80.00 paid.
 		assertEquals(new Money("173.00"), invoice.getAmountOwing());
 	}
 
 	@Test
+	void paidInFullLeavesNothingOwing() {
+		Invoice invoice = invoice();
+		invoice.addToPaymentInLines(paymentInLine("200.00", PaymentStatus.SUCCESS));
+		invoice.addToPaymentInLines(paymentInLine("53.00", PaymentStatus.SUCCESS));
+
+		invoice.updateAmountOwing();
+
+		// 200.00 + 53.00 is the whole 253.00 inc tax.
+		assertEquals(new Money("253.00"), invoice.getAmountPaid());
+		assertEquals(new Money("0.00"), invoice.getAmountOwing());
+	}
+
+	@Test
 	void overdueIsWhatFellDueAndIsNotPaid() {
-		Invoice invoice = invoice();
+		Invoice invoice = invoiceInInstalments();
 		invoice.addToPaymentInLines(paymentInLine("100.00", PaymentStatus.SUCCESS));
-		// 150.00 fell due ten days ago and 103.00 falls due in twenty days; together they make the
-		// 253.00 total.
-		invoice.addToInvoiceDueDates(dueDate(-10, "150.00"));
-		invoice.addToInvoiceDueDates(dueDate(20, "103.00"));
 
 		// Of the 150.00 already due, 100.00 is paid, so 50.00 is overdue; the later 103.00 is not
 		// yet counted.
 		assertEquals(new Money("50.00"), invoice.calculateOverdue(new Date()));
+	}
+
+	@Test
+	void overdueGrowsAsInstalmentsFallDue() {
+		Invoice invoice = invoiceInInstalments();
+
+		// The day before the first due date nothing is due yet.
+		assertEquals(new Money("0.00"), invoice.calculateOverdue(dateInDays(-11)));
+		// Between the two due dates only the first instalment counts.
+		assertEquals(new Money("150.00"), invoice.calculateOverdue(new Date()));
+		// The day after the second due date both count: 150.00 + 103.00.
+		assertEquals(new Money("253.00"), invoice.calculateOverdue(dateInDays(21)));
+	}
+
+	@Test
+	void overdueCountsOnlySuccessfulPayments() {
+		Invoice invoice = invoiceInInstalments();
+		invoice.addToPaymentInLines(paymentInLine("100.00", PaymentStatus.SUCCESS));
+		invoice.addToPaymentInLines(paymentInLine("50.00", PaymentStatus.FAILED));
+		invoice.addToPaymentOutLines(paymentOutLine("20.00", PaymentStatus.SUCCESS));
+		invoice.addToPaymentOutLines(paymentOutLine("30.00", PaymentStatus.FAILED));
+
+		// 150.00 is due and 100.00 - 20.00 = 80.00 is paid; the failed lines are left out.
+		assertEquals(new Money("70.00"), invoice.calculateOverdue(new Date()));
+	}
+
+	@Test
+	void paidInstalmentIsNotOverdue() {
+		Invoice invoice = invoiceInInstalments();
+		invoice.addToPaymentInLines(paymentInLine("150.00", PaymentStatus.SUCCESS));
+
+		// The payment covers the first instalment exactly, and later only the second is overdue.
+		assertEquals(new Money("0.00"), invoice.calculateOverdue(new Date()));
+		assertEquals(new Money("103.00"), invoice.calculateOverdue(dateInDays(21)));
 	}
 
 	private static PaymentInLine paymentInLine(String amount, PaymentStatus status) {
@@ -118,11 +167,24 @@
 		return line;
 	}
 
+	private static PaymentOutLine paymentOutLine(String amount, PaymentStatus status) {
+		PaymentOut refund = new PaymentOut();
+		refund.setStatus(status);
+		PaymentOutLine line = new PaymentOutLine();
+		line.setPaymentOut(refund);
+		line.setAmount(new Money(amount));
+		return line;
+	}
+
+	private static Date dateInDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
 	private static InvoiceDueDate dueDate(int daysFromToday, String amount) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, daysFromToday);
 		InvoiceDueDate dueDate = new InvoiceDueDate();
-		dueDate.setDueDate(calendar.getTime());
+		dueDate.setDueDate(dateInDays(daysFromToday));
 		dueDate.setAmount(new Money(amount));
 		return dueDate;
 	}
